The store tests cover delayed saving, immediate saving, a flush and recovery from a damaged file, but they never read back a healthy save. Nothing checks that a fresh store loads exactly what an earlier store wrote without reporting a recovery. Nothing checks that a store with no file keeps its default value, or that the file rewritten after a recovery loads cleanly the next time. The flush case also sets only one value, so it cannot show that a flush writes just the last of several. Add cases for these load and flush behaviours.

The test class runs each store on the real files directory of a Robolectric application. It waits for asynchronous writes with `waitFor`, which polls a file every 20 ms until it contains a given text or a wall-clock deadline passes. There are three cases today. The first sets two values on a store created with flag 0 and checks that only the second reaches the file. The second checks that a flag 8 store writes at once and that `scheduleSave(0L)` flushes a pending change. The third damages a saved file, puts a byte copy of the good file in the `.bak` slot and expects `load` to return `LoadState.RECOVERED` with the kept value.

The gap is on the load side. The only call to `load` is the recovery case, so the ordinary path is never exercised: one store saves, and a new store reads the file back. That is the path every app start takes. If a healthy file were wrongly routed through the backup, or came back as something other than what was saved, no test would notice. The same goes for the first run, when no file exists and the store should keep the default it was built with.

The recovery case has a blind spot too. Its last assertion shows that the recovered value is written back to the main file. It does not show that this written-back file is healthy: a store created afterwards should load it without falling back to the backup again. A recovery that repeats on every start would pass today's checks.

The flush case sets a single value, "pending", before `scheduleSave(0L)`. The first case already shows that a burst collapses to its last value under the normal delay. Nothing shows the same when the delay is cut short by a flush, which is what happens when the activity stops in the middle of a burst of edits.

I add cases and sharpen one existing case; I take nothing away. The flush case gets a first `setValue` with "stale" before the "pending" one. After `waitFor` sees "pending", it asserts that the file does not contain "stale" and that no `notes-c.json.tmp` file is left behind. The tmp check mirrors the one the first case makes for its own file. The burst runs on a flag 0 store, and the flush comes right after both calls, so by the same reasoning as the first case the second value has already replaced the first before anything is written.

Two new loading cases go in. In the first, a flag 8 writer saves "saved" to `notes-e.json`, and the test waits up to 1000 ms for it. A fresh store on the same name then loads it, and the test asserts three things: the outcome is not `LoadState.RECOVERED`, the data equals `notes("saved")`, and the status is not a `StoreStatusRecovered`. In the second, a store on `notes-f.json` loads before anything has been written to that name. It must also not report a recovery, and its data must equal `new NoteList()`, the default it was given. Both cases use new file names, so the header's promise that no store reads another test's file still holds.

I assert only that the outcome is not `RECOVERED`. I do not name another `LoadState` value, because the recovery case is the only thing here that fixes what `load` returns. Any other value would be a guess about the enum. "Not recovered", together with the right data and a status that is not the recovered kind, is what a normal start must guarantee, and it is enough to catch a store that wrongly falls back.

The recovery case gets a tail. After the existing wait for "kept" in the rewritten file, a third store on `notes-d.json` loads. The test expects no `RECOVERED`, data equal to `notes("kept")`, and a status that is not `StoreStatusRecovered`. The `.bak` copy is still on disk from the `Files.copy` earlier in the test, so a store that ignored the main file would still produce "kept". That is why the outcome and status checks matter here, not just the data check.

Three tests now call `load`, so the `runBlocking` call moves into a small instance helper, `load(FileStore)`. It is an instance method because it needs `app`. It declares `throws Exception`, which covers the `InterruptedException` that `runBlocking` declares to Java. The comment explaining the continuation goes with it. In the recovery case, `Object outcome = load(store);` replaces the inline lambda, and the existing `assertEquals(LoadState.RECOVERED, outcome)` stays as it is. The new assertions need `assertNotEquals`, so I import it next to the other static asserts. The header comment lists what the tests check, so I update it to name the burst flush, the read-back, the missing file and the clean reload after recovery.

Example, flush case. Today, `setValue(app, notes("pending"))` followed by `scheduleSave(0L)` makes `notes-c.json` hold the one note with text "pending", and the only check is that the text appears within 300 ms. With the change, the calls are `setValue` with "stale", `setValue` with "pending", then `scheduleSave(0L)`. The same wait succeeds, and the file must also not contain "stale" and must have no `.tmp` sibling. A store that flushed the first queued value would leave "stale" behind and fail.

Example, recovery reload. Today the test ends once `notes-d.json` contains "kept" again. With the change, a new store's `load` on that file has to return something other than `RECOVERED` and show `notes("kept")`. If the rewrite had left the main file unparseable, this would come back as `RECOVERED` from the `.bak` copy and the test would fail.

One thing still needs checking: that loading a missing file leaves a flag 8 store's data at the default and does not set a recovered status. That is how an ordinary first start probably behaves, and the new case pins it down. I add no assertion on whether the load creates a file, because nothing in this class shows what `load` does on disk for a missing name.

@@ -2,13 +2,15 @@
  * Exercises FileStore on the real files directory of a Robolectric application, where saves happen
  * off the test thread. waitFor polls a file until it holds an expected text or a deadline passes,
  * since the writes are asynchronous; the tests check delayed saving of a burst, immediate saving,
- * flushing a pending save, and loading a damaged file from its backup. Each test uses its own file
+ * flushing a pending burst, reading a saved file back, keeping the default when no file exists,
+ * and loading a damaged file from its backup and then cleanly again. Each test uses its own file
  * name, so no store reads another test's file.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -54,6 +56,12 @@
         return false;
     }
 
+    private Object load(FileStore store) throws Exception {
+        // load is a suspend function called from Java with the continuation runBlocking supplies,
+        // and runBlocking returns the LoadState it ends with.
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> store.load(app, continuation));
+    }
+
     @Test
     public void aChangeIsSavedAfterTheDelayAndABurstIsWrittenOnce() throws Exception {
         FileStore store = new FileStore("notes-a.json", new NoteList(), new StoreFormat(NoteList.migrator), 0);
@@ -78,11 +86,16 @@
 
         // MainActivity.onStop flushes a store whose save is still pending.
         FileStore later = new FileStore("notes-c.json", new NoteList(), new StoreFormat(NoteList.migrator), 0);
+        later.setValue(app, notes("stale"));
         later.setValue(app, notes("pending"));
         // A delay of 0 runs the pending save now rather than after the store's own delay, so the
         // text appears within 300 ms.
         later.scheduleSave(0L);
-        assertTrue(waitFor(new File(app.getFilesDir(), "notes-c.json"), "pending", 300));
+        File laterFile = new File(app.getFilesDir(), "notes-c.json");
+        assertTrue(waitFor(laterFile, "pending", 300));
+        // The flush writes only the burst's last value and leaves no temporary file behind.
+        assertFalse(Files.readString(laterFile.toPath()).contains("stale"));
+        assertFalse(new File(app.getFilesDir(), "notes-c.json.tmp").exists());
     }
 
     @Test
@@ -97,13 +110,42 @@
         Files.writeString(file.toPath(), "{ not json");
 
         FileStore store = new FileStore("notes-d.json", new NoteList(), new StoreFormat(NoteList.migrator), 8);
-        // load is a suspend function called from Java with the continuation runBlocking supplies,
-        // and runBlocking returns the LoadState it ends with.
-        Object outcome = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> store.load(app, continuation));
+        Object outcome = load(store);
         assertEquals(LoadState.RECOVERED, outcome);
         assertEquals(notes("kept"), store.getData().getValue());
         assertTrue(store.getStatus().getValue() instanceof StoreStatusRecovered);
         // The recovered value is written back over the moved-aside broken file.
         assertTrue(waitFor(file, "kept", 1000));
+
+        // With the main file whole again, a later load reads it directly and reports no recovery,
+        // even though the backup copy is still on disk.
+        FileStore again = new FileStore("notes-d.json", new NoteList(), new StoreFormat(NoteList.migrator), 8);
+        assertNotEquals(LoadState.RECOVERED, load(again));
+        assertEquals(notes("kept"), again.getData().getValue());
+        assertFalse(again.getStatus().getValue() instanceof StoreStatusRecovered);
+    }
+
+    @Test
+    public void aSavedFileLoadsBackIntoAFreshStore() throws Exception {
+        FileStore writer = new FileStore("notes-e.json", new NoteList(), new StoreFormat(NoteList.migrator), 8);
+        writer.setValue(app, notes("saved"));
+        assertTrue(waitFor(new File(app.getFilesDir(), "notes-e.json"), "saved", 1000));
+
+        // A healthy file needs no backup, so the fresh store neither reports nor shows a recovery.
+        FileStore reader = new FileStore("notes-e.json", new NoteList(), new StoreFormat(NoteList.migrator), 8);
+        Object outcome = load(reader);
+        assertNotEquals(LoadState.RECOVERED, outcome);
+        assertEquals(notes("saved"), reader.getData().getValue());
+        assertFalse(reader.getStatus().getValue() instanceof StoreStatusRecovered);
+    }
+
+    @Test
+    public void aMissingFileKeepsTheDefaultValue() throws Exception {
+        // Nothing has been written under this name, as on the app's first start.
+        FileStore store = new FileStore("notes-f.json", new NoteList(), new StoreFormat(NoteList.migrator), 8);
+        Object outcome = load(store);
+        assertNotEquals(LoadState.RECOVERED, outcome);
+        assertEquals(new NoteList(), store.getData().getValue());
+        assertFalse(store.getStatus().getValue() instanceof StoreStatusRecovered);
     }
 }
